One malformed record from the sync server currently ruins the whole map update. In the entries response, a non-numeric id or an entry that EntryData rejects throws an exception the handler does not catch. In the locations response, a lat or lon that is not a number does the same, and any missing field drops every location after it. Locations that arrive before the map is ready vanish without a trace.

Bad records should be logged with their id and the reason, then skipped, so the good ones still show up. Out-of-range coordinates should be rejected rather than silently moved. The log should also say which response failed to parse.

Both network callbacks in this handler parse a JSON object keyed by entry id and loop over its keys. Each loop sits inside a single try whose only handler is for JSONException, and that handler logs "invalid server response: " followed by the raw body. The comment in updateEntries already admits the gap. Integer.valueOf(key) throws NumberFormatException for a non-numeric key, EntryData throws a RuntimeException for bad data, and that catch handles neither. Both exceptions escape onPostExecute, which runs on the main thread, so they take the app down. The same applies in addLocationMarkers, where Double.valueOf on "lat" and "lon" and Integer.valueOf on the key are outside any matching catch.

Even where the catch does apply, it is too coarse. In addLocationMarkers a value that is not an object, or an object without "lat", throws JSONException from inside the loop. Control jumps to the one outer catch, and every location after the broken one is lost. The log line is the same for both endpoints and for "the body is not JSON" versus "one record is bad", so it does not tell anyone what to fix.

I want per-record error handling. The outer try stays as it is and keeps catching the case where the body itself is not a JSON object. Its message changes to name the endpoint ("entries response" or "locations response") and carries e.getMessage() alongside the body. Inside each loop, every record gets its own guard. A record that fails is logged with its key and the reason, a skip counter goes up, and the loop moves on. After the loop, a single warning reports how many records were skipped out of how many arrived, using the length() the code already logs.

The id conversion is the same in both loops, so I pull it into a small static helper, parseId. It returns the Integer, or null after logging that the record has a non-numeric id. I parse the id before the record's own guard instead of catching NumberFormatException together with the entry parsing. EntryData might throw a NumberFormatException of its own, and a shared catch would then blame the id for a problem in the body. Keys like "07" still map to 7, exactly as Integer.valueOf does today.

For entries, the guard around entries.put catches JSONException and RuntimeException in one multi-catch. I log the exception itself rather than only its message, because a RuntimeException from EntryData may have a null message, and the class name is then the only clue. The diamond HashMap<> already in the file shows the code builds at a language level where multi-catch is allowed.

markerHandler.setEntries is now always reached once the body parses, even if some entries were skipped. If every entry is bad, the map gets an empty entry set. That is the honest result: unreadable entries could never carry a marker anyway, and every onMapReady starts a fresh MarkerHandler whose entries begin empty. The comment above setEntries says that ids missing from the response no longer get markers. I extend it to cover ids skipped for bad data, so it stays true.

For locations, the coordinates need more than a parse. LatLng clamps latitude and wraps longitude rather than rejecting bad values, and Double.valueOf happily accepts "NaN" and "Infinity". A broken tracker message could therefore place a marker at a pole or on the wrong side of the world without any warning. A second static helper, parseCoordinate, reads the field with getString as before and keeps the existing Double.valueOf. It turns a NumberFormatException into a JSONException that names the field and the text. It also throws a JSONException when the value is NaN or lies outside plus or minus the given limit: 90 for lat, 180 for lon. Infinity fails the range test on its own. Using JSONException means the one per-location catch handles a non-object value, a missing field, an unparseable number and an out-of-range one alike. The bounds are inclusive, so 90 and -180 still pass.

The null checks at the top of addLocationMarkers are split. A null result still returns quietly, because Http logs the connection failure. A null markerHandler means the server answered before the map was ready. That return now logs a warning that the location update was ignored, so a caller that asks too early can tell what happened. The return itself is unchanged, because there is nothing to submit to.

Take this locations body: {"7":{"lat":"52.27","lon":"abc"},"8":{"lat":"52.28","lon":"10.53"}}. Today Double.valueOf("abc") throws NumberFormatException, nothing catches it, and the app crashes. Location 8 gets its marker only if its key happens to come first. With the new lines, 7 is logged as "skipping location 7: lon is not a number: \"abc\"", submit(8, 52.28, 10.53) runs, and a final warning says "skipped 1 of 2 locations". A body such as {"7":{"lat":"95","lon":"10.5"}} is passed through to LatLng today and clamped. Now it is skipped with "lat out of range: 95".

For entries, a body like {"7":{...},"x":{...}} currently throws NumberFormatException on "x" and never reaches setEntries. It crashes whatever the iteration order, since the exception is uncaught either way. Now "x" produces "skipping entry with non-numeric id \"x\"", entry 7 is stored, and setEntries is called with it. A body that is not JSON at all, such as an HTML error page, still ends in the outer catch and still returns without touching the markers. The log then reads "entries response is not a JSON object (...)" with the parser's reason and the body.

No caller-visible contract changes for valid data. The URLs, the preference key, the default address and the order of submit calls for good records stay as they are. MainActivity's getInstance(this) and SpectatorMapActivity's addLocationMarkers calls keep working. Only bad records behave differently: they are skipped and logged instead of crashing the app or dropping their neighbours. The new helpers are private static and need no new imports, since Log and JSONException are already imported.

A test should pin down several cases. A locations body with one non-numeric lat among valid records still submits the valid ones. Non-object values, missing fields, NaN, Infinity and out-of-range values are each skipped. The boundary values 90 and -180 are accepted. A non-numeric key in either response is skipped without an exception. An entries body where EntryData throws still calls setEntries with the other entries. It is probably easiest to drive onPostExecute directly with fixed strings rather than through a real server.

@@ -108,20 +108,34 @@
                     JSONObject allEntries = new JSONObject(result);
                     Log.i("MapFragmentHandler", "got " + allEntries.length() + " entries");
 
+                    int skipped = 0;
                     for(Iterator<String> iter = allEntries.keys(); iter.hasNext();) {
                         String key = iter.next();
-                        // For example, {"7":{...}} stores id 7. A non-numeric key throws
-                        // NumberFormatException and a bad entry throws RuntimeException from
-                        // EntryData, and the JSONException handler catches neither.
-                        entries.put(Integer.valueOf(key), new EntryData(allEntries.getString(key)));
-                    }
-
-                    // Replaces the whole entry map, so ids missing from this response no longer
-                    // get new markers.
+                        // For example, {"7":{...}} stores id 7. An entry with a non-numeric key
+                        // or with data that EntryData rejects is logged and skipped, so the
+                        // other entries still load.
+                        Integer id = parseId(key, "entry");
+                        if (id == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            entries.put(id, new EntryData(allEntries.getString(key)));
+                        } catch (JSONException | RuntimeException e) {
+                            Log.w("MapFragmentHandler", "skipping entry " + id + ": " + e);
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("MapFragmentHandler", "skipped " + skipped + " of " + allEntries.length() + " entries");
+                    }
+
+                    // Replaces the whole entry map, so ids missing from this response or skipped
+                    // above no longer get new markers.
                     markerHandler.setEntries(entries);
 
                 } catch (JSONException e) {
-                    Log.e("MapFragmentHandler", "invalid server response: " + result);
+                    Log.e("MapFragmentHandler", "entries response is not a JSON object (" + e.getMessage() + "): " + result);
                 }
             }
         }.execute();
@@ -131,30 +145,81 @@
         new Http.HttpConnection(PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("sync_server", "https://tracker.example/") + "api/locations/") {
             @Override
             protected void onPostExecute(String result) {
-                // Without a connection or before the map is ready there is nothing to place.
-                if (result == null || markerHandler == null) return;
+                // Http has logged a failed connection.
+                if (result == null) return;
+                // Before the map is ready there is nothing to place the locations on.
+                if (markerHandler == null) {
+                    Log.w("MapFragmentHandler", "map not ready yet, ignoring location update");
+                    return;
+                }
                 try {
 
                     JSONObject locations = new JSONObject(result);
                     Log.i("MapFragmentHandler", "got " + locations.length() + " locations");
 
+                    int skipped = 0;
                     for(Iterator<String> iter = locations.keys(); iter.hasNext();) {
                         String key = iter.next();
+                        Integer id = parseId(key, "location");
+                        if (id == null) {
+                            skipped++;
+                            continue;
+                        }
                         // For example, {"7":{"lat":"52.27","lon":"10.52"}} leads to submit(7,
                         // 52.27, 10.52). Numeric lat and lon values also work, because getString
-                        // returns their text.
-                        JSONObject location = new JSONObject(locations.getString(key));
-                        double lat = Double.valueOf(location.getString("lat"));
-                        double lon = Double.valueOf(location.getString("lon"));
-                        // An id whose entry is not loaded yet gets no marker.
-                        markerHandler.submit(Integer.valueOf(key), lat, lon);
+                        // returns their text. A location that is not an object, lacks lat or lon
+                        // or holds a coordinate outside the valid range is logged and skipped.
+                        try {
+                            JSONObject location = new JSONObject(locations.getString(key));
+                            double lat = parseCoordinate(location, "lat", 90);
+                            double lon = parseCoordinate(location, "lon", 180);
+                            // An id whose entry is not loaded yet gets no marker.
+                            markerHandler.submit(id, lat, lon);
+                        } catch (JSONException e) {
+                            Log.w("MapFragmentHandler", "skipping location " + id + ": " + e.getMessage());
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("MapFragmentHandler", "skipped " + skipped + " of " + locations.length() + " locations");
                     }
 
                 } catch (JSONException e) {
-                    Log.e("MapFragmentHandler", "invalid server response: " + result);
+                    Log.e("MapFragmentHandler", "locations response is not a JSON object (" + e.getMessage() + "): " + result);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Returns the numeric id for a response key, or null after logging when the key is not a
+     * number.
+     */
+    private static Integer parseId(String key, String kind) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            Log.w("MapFragmentHandler", "skipping " + kind + " with non-numeric id \"" + key + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and rejects text that is not a number and values that are NaN or lie
+     * outside -limit to limit, which LatLng would otherwise clamp or wrap silently.
+     */
+    private static double parseCoordinate(JSONObject location, String field, double limit) throws JSONException {
+        String text = location.getString(field);
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException(field + " out of range: " + text);
+        }
+        return value;
+    }
+
 }
